The gun skin grid is fragile about its data. One entry in the "Gun" array of data.json that is missing a field, or is not an object, stops parsing at that point, so every gun after it silently disappears from the grid. The asset is also read with one read call sized by available(), which is only an estimate, so a large file could arrive cut short and show nothing. If the asset can't be read at all, the screen isn't protected either. The grid should show every valid gun, skip only the broken ones, and always read the full file.

Today onCreate fills list through getData before creating GunAdapter, so whatever getData manages to parse is exactly what the grid shows. getData loads the asset as a string, builds a JSONObject, takes the "Gun" array and loops over it. Inside that loop each entry is fetched with getJSONObject and its three strings with getString. All of it sits in a single try whose catch for JSONException is outside the loop.

That placement is the core problem, and the comment above the loop already admits it. The first JSONException from any entry jumps straight out of the loop. Suppose the array has three guns and the second lacks "gunbigimage". The first gun goes into list, the second throws, and the third is never looked at. The user sees one gun instead of two. The same happens if an element of the array is a string or a number instead of an object, because getJSONObject throws then too. One careless edit to data.json can hide most of the catalogue, and nothing on screen hints at it.

The second weakness is in loadJSONFromAsset. It sizes a byte array from is.available(), calls is.read(buffer) once and decodes whatever is in the buffer. available() only promises how much can be read without blocking, and a single read may return fewer bytes than asked for. Either way, the string can be a prefix of the file. A truncated document makes new JSONObject throw, the catch prints the trace and list stays empty, so the whole grid is blank. is.close() also only runs on the success path, so an IOException from available() or read leaves the stream open.

The third gap is the null case. loadJSONFromAsset is documented to return null on IOException, but getData passes that straight into new JSONObject. The only catch there is for JSONException, so whatever the constructor throws on a null string is not handled by getData at all. A missing or unreadable data.json should give an empty grid, not risk the activity.

For the entries, I want each one parsed on its own. A bad entry should be reported and skipped, and the loop should go on. I split getData into two stages. The first stage parses the document and takes the "Gun" array. If that fails, nothing can be salvaged, so it prints the trace and returns with list empty, which is what happens today. The second stage loops over the array and hands each index to a small private helper, parseGun. The helper fetches the object, reads the three keys with the same getString calls as now, and returns a GunModel, or null when a JSONException occurs. The loop adds only non-null results.

I keep getString rather than switching to optString with defaults. With optString, a missing "gunbigimage" would become an empty string and the entry would still be added. The grid would then show a tile whose detail view has no image. Skipping the entry is the honest result, and it leaves the meaning of a valid entry exactly as it is now. The keys "gunname", "gunImage" and "gunbigimage" stay the same, as does the "Gun" array name. The content test drives this screen through the "Gun" array with "gunname" and "gunbigimage", and data.json itself must keep working unchanged.

I also considered wrapping only the body of the existing loop in a try/catch. That would work, but a try nested inside a loop nested inside another try around the document parse reads badly. A separate helper that returns null keeps each catch next to what it guards, and the order of guns in list stays the order of the array.

For reading the asset, I replace the available()-sized buffer with a loop. It reads into a fixed 4096-byte chunk until read returns -1 and collects everything in a ByteArrayOutputStream before decoding it as UTF-8. Opening the stream in a try-with-resources closes it on every path, including when read throws. The public signature, the UTF-8 decoding and the null return on IOException stay as they are, and so does printing the stack trace. The comment inside the method and its Javadoc are adjusted, since the single-read description would no longer be true. ByteArrayOutputStream needs an import. The header comment at the top of the file also gains a sentence on skipping bad entries, because the current comment above the loop describes exactly the behaviour being removed.

In getData I add an early return when the loaded string is null. list stays the empty ArrayList created in onCreate, setAdapter still receives it, and the grid is simply empty. The onCreate sequence itself does not change: the layout manager, getData, then the adapter, and the back button stay where they are. Mainlistadapter still opens the activity through AdsUtils.intent_show with the class, so nothing outward changes.

Walking through the examples again with the new lines: for the three-gun array whose second entry lacks "gunbigimage", the first parseGun returns a model and the second returns null after printing the trace. The third returns a model, so list holds the first and third guns in that order, two tiles instead of one. For a well-formed file, every parseGun call succeeds and list is identical to what the current code builds. For an asset where a single read would stop early, the loop keeps reading until the end of the stream, so the full document is parsed instead of a prefix.

A test should pin down that an entry missing a key is skipped while the entries after it still appear in the grid in their original order. It should also check that an element that is not an object is skipped in the same way, and that a missing "Gun" array still yields an empty grid without a crash. The existing detail-opening test should keep passing unchanged, since valid data produces the same list as before.

@@ -2,7 +2,8 @@
  * Lists gun skins in a two-column grid. In onCreate, getData reads assets/data.json, parses its
  * "Gun" array into GunModel entries and appends them to list. The list is then handed to
  * GunAdapter. Because getData runs before setAdapter, the adapter receives the already-filled
- * list.
+ * list. Entries that cannot be parsed are skipped one by one, so a single bad entry no longer
+ * hides the guns that follow it.
  */
 package com.lanrilin.skin.mause.emotings.ghview;
 
@@ -14,6 +15,7 @@
 
 import com.lanrilin.skin.mause.emotings.ghview.databinding.ActivityGunSkinBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -53,49 +55,65 @@
 
     private void getData() {
         String json = loadJSONFromAsset("data.json");
+        if (json == null) {
+            // The asset could not be read; leave list empty so the grid simply shows nothing.
+            return;
+        }
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expected shape: an object whose "Gun" array holds objects with "gunname", "gunImage"
             // and "gunbigimage" strings.
-            JSONArray jsonArray = jsonObject.getJSONArray("Gun");
-
-            // A missing key in any entry throws JSONException, which ends the loop. Entries added
-            // before it stay in list, so the grid shows only the earlier guns.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GunModel gunmodel = new GunModel();
-                JSONObject shop = jsonArray.getJSONObject(i);
-                gunmodel.setTitle(shop.getString("gunname"));
-                gunmodel.setGunimg(shop.getString("gunImage"));
-                gunmodel.setBigimge(shop.getString("gunbigimage"));
-                list.add(gunmodel);
-
-            }
+            jsonArray = jsonObject.getJSONArray("Gun");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each entry is parsed on its own. An entry that is not an object or lacks a key is
+        // skipped, and the loop carries on with the next one.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GunModel gunmodel = parseGun(jsonArray, i);
+            if (gunmodel != null) {
+                list.add(gunmodel);
+            }
+        }
+    }
+
+    private GunModel parseGun(JSONArray jsonArray, int index) {
+        try {
+            JSONObject shop = jsonArray.getJSONObject(index);
+            GunModel gunmodel = new GunModel();
+            gunmodel.setTitle(shop.getString("gunname"));
+            gunmodel.setGunimg(shop.getString("gunImage"));
+            gunmodel.setBigimge(shop.getString("gunbigimage"));
+            return gunmodel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Returns the whole asset as a UTF-8 string, or null when opening or reading it throws
-     * IOException.
+     * IOException. The stream is closed in every case.
      */
     public String loadJSONFromAsset(String filename) {
 
-        String json = null;
-        try {
-            InputStream is = getAssets().open(filename);
-            // The buffer is sized from available() and filled by a single read call before the
-            // bytes are decoded.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open(filename)) {
+            // available() is only an estimate, so keep reading until the stream reports its end
+            // and collect every chunk before the bytes are decoded.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
 
     }
 }
